Holdings counts can go negative or stick at zero. The server path passes negative counts to addHolding to take items away. When the creature is not in the list, a new entry with that negative count is appended. When it is, the count is lowered but the entry stays even at zero or below. addFromItem has the same gap for non-positive item counts. Only decrementHolding removes spent entries. All changes to a count should follow that one rule, so the inventory never lists empty or negative holdings and the empty-inventory check works.

The class keeps one static list of Holding entries, and three methods change it. decrementHolding finds the first entry with the given creatureId, lowers its count by one and removes it once the count is zero or below. addHolding and addFromItem each run their own copy of the same lookup loop. They add the given amount to a matching entry, or append a new Holding when nothing matches. Neither of them checks the resulting count or the sign of the amount.

That matters because addHolding is not only used to add. The network layer calls it as addHolding(heart, -1) and addHolding(egg, -1) to take one item away. Two cases follow. If the creature is not in the list yet, the else branch is skipped and the method appends new Holding(heart, -1), a visible entry with a count of minus one. If the entry exists with a count of 1, the else branch makes it 0 and leaves it in the list. decrementHolding would have removed the same entry in the same situation. addFromItem behaves the same way for an item whose count field is zero or negative: it appends an entry with that count.

The result is that the list can hold entries that represent nothing. The inventory screens use the list directly, and one of them decides whether the inventory is empty by checking holdings.size() <= 0. With stale zero or negative entries that check sees a non-empty list, so the empty-inventory path is never taken.

The cause is that there are three independent count-changing code paths and only one of them enforces the removal rule. Patching the negative case into addHolding alone would leave addFromItem inconsistent and keep three copies of the lookup loop. I would rather route every change through one place. A private indexOf(int creatureId) returns the position of the first matching entry, or -1. A private changeCount(int index, int delta) adds delta to that entry and removes it when the count reaches zero or below. decrementHolding becomes a lookup followed by changeCount(index, -1). The add methods use changeCount for existing entries and append only for a positive amount. I put both helpers at the end of the class, after clearHoldings.

I considered letting a missing entry be created with the negative count and cleaned up later. That makes every reader of the list filter it, and it still shows minus one until the cleanup runs. Skipping the append for non-positive amounts is simpler: taking away something that is not held is a no-op, just as decrementHolding already does nothing when no entry matches.

I keep the "first match only" behaviour. indexOf returns on the first hit, exactly like the break in the old loops. I also keep the null handling as it is. addHolding and addFromItem still call initHoldings when the list is null. decrementHolding still does not create the list, and indexOf dereferences holdings just as the old loop did. The header comment about running initHoldings first therefore stays true. I extend that comment to state the shared adjustment rule.

In addFromItem the plain Creature is now built only when a new entry is appended. Before, it was built on every call and thrown away when an entry already existed. Only the id, name and creatureCount are copied, as before. The holding's count still comes from obj.count, and the comments about both points move with the code. The Creature constructor probably has no side effects, so building it less often should not change anything observable; that still has to be checked. In addHolding a new entry still stores obj itself, so the comment about later changes showing through stays accurate, and I add a sentence about non-positive counts.

Two examples, before and after. Start with an empty list and call addHolding(heart, -1). Today the list ends up with one entry, heart, count -1. After the change the list stays empty. Now start with one heart entry at count 1 and make the same call. Today the list holds heart at count 0. After the change changeCount brings it to 0 and removes it, so the list is empty and the empty-inventory check takes its branch. For positive amounts nothing changes: addHolding(egg, 3) on an empty list still appends egg with count 3, and a second addHolding(egg, 2) still makes it 5.

One edge case is addHolding(creature, position) when position is 0. Today that appends an entry with count 0. After the change it appends nothing, which fits the rule that the list never holds empty entries. Another is an entry whose count somehow is already zero or negative. It cannot arise through these methods anymore. If one did arrive, any change that left its count at zero or below would remove it, because changeCount checks after every adjustment.

Callers need no changes. The public signatures and the loaded flag stay the same, and the inventory code still reads the same ArrayList reference.

A test should pin down five things. Decrementing a missing id on an initialised list leaves it untouched. A negative addHolding on a missing creature appends nothing. A negative addHolding that brings an entry to exactly zero removes it. A negative amount larger than the count also removes the entry rather than leaving a negative count. Positive adds still accumulate on the first match and preserve list order. For addFromItem, a test should check that an item with count 0 adds nothing and that an existing entry is lowered and removed by a negative item count.

@@ -1,6 +1,9 @@
 /*
  * Maintains a static list of Holding entries. addHolding and addFromItem add to the first entry
- * with the same creatureId or append a new one, and decrementHolding takes one away.
+ * with the same creatureId or append a new one, and decrementHolding takes one away. Every
+ * change goes through the same adjustment: a negative count lowers the matching entry, and an
+ * entry whose count falls to zero or below is removed. A new entry is only appended for a
+ * positive count, so the list never holds empty or negative entries.
  * decrementHolding does not create the list, so initHoldings or one of the add methods must run
  * first.
  */
@@ -21,71 +24,49 @@
 
     public static void decrementHolding(int id)
     {
-        for (int i = 0; i < holdings.size(); i++)
-        {
-            if (((Holding) holdings.get(i)).item.creatureId == id)
-            {
-                ((Holding) holdings.get(i)).count--;
-                // Removes the entry once its count reaches zero or below; only the first match is
-                // changed.
-                if (((Holding) holdings.get(i)).count <= 0) holdings.remove(i);
-                break;
-            }
-        }
+        int index = indexOf(id);
+        if (index != -1) changeCount(index, -1);
     }
 
     public static void addHolding(Creature obj, int count)
     {
         if (holdings == null) initHoldings();
-        int index = -1;
-        for (int i = 0, size = holdings.size(); i < size; i++)
-        {
-            if (((Holding) holdings.get(i)).item.creatureId == obj.creatureId)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(obj.creatureId);
         // A new entry stores obj itself, so later changes to that Creature show through the
-        // holding.
+        // holding. A count of zero or below never creates an entry; it only lowers an existing
+        // one, which is removed when it runs out.
         if (index == -1)
         {
-            Holding holding = new Holding(obj, count);
-            holdings.add(holding);
+            if (count > 0) holdings.add(new Holding(obj, count));
         }
         else
         {
-            ((Holding) holdings.get(index)).count += count;
+            changeCount(index, count);
         }
     }
 
     public static void addFromItem(Item obj)
     {
         if (holdings == null) initHoldings();
-        int index = -1;
-        // Builds a plain Creature holding only the id, name and creatureCount, so price and level
-        // stay at their defaults.
-        Creature animal = new Creature();
-        animal.creatureId = obj.creatureId;
-        animal.creatureName = obj.creatureName;
-        animal.creatureCount = obj.creatureCount;
-        for (int i = 0, size = holdings.size(); i < size; i++)
-        {
-            if (((Holding) holdings.get(i)).item.creatureId == obj.creatureId)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(obj.creatureId);
         if (index == -1)
         {
-            // The holding's count comes from the item's count field, not from creatureCount.
-            Holding holding = new Holding(animal, obj.count);
-            holdings.add(holding);
+            // Nothing is added for an item whose count is zero or below.
+            if (obj.count > 0)
+            {
+                // Builds a plain Creature holding only the id, name and creatureCount, so price
+                // and level stay at their defaults.
+                Creature animal = new Creature();
+                animal.creatureId = obj.creatureId;
+                animal.creatureName = obj.creatureName;
+                animal.creatureCount = obj.creatureCount;
+                // The holding's count comes from the item's count field, not from creatureCount.
+                holdings.add(new Holding(animal, obj.count));
+            }
         }
         else
         {
-            ((Holding) holdings.get(index)).count += obj.count;
+            changeCount(index, obj.count);
         }
     }
 
@@ -98,4 +79,23 @@
             holdings.clear();
         }
     }
+
+    // Returns the position of the first entry with the given creatureId, or -1 if there is none.
+    private static int indexOf(int creatureId)
+    {
+        for (int i = 0, size = holdings.size(); i < size; i++)
+        {
+            if (((Holding) holdings.get(i)).item.creatureId == creatureId) return i;
+        }
+        return -1;
+    }
+
+    // Applies delta to the entry at index and removes the entry once its count reaches zero or
+    // below; only that one entry is changed.
+    private static void changeCount(int index, int delta)
+    {
+        Holding holding = (Holding) holdings.get(index);
+        holding.count += delta;
+        if (holding.count <= 0) holdings.remove(index);
+    }
 }
